On the profile screen, the Cancel button leaves at once and pulling to refresh reloads at once, even when the user has typed changes that have not been submitted. Those edits are lost without a word. Before either action goes ahead, the user should be asked whether to drop the unsaved changes, and should be able to say no and keep editing with the form untouched. When nothing has been changed, or the changes have just been saved successfully, both actions should work immediately, as they do now. The fingerprint and device lock switches are not part of this.

The click listener on btnCancel does one thing today: it casts the activity to MainActivity and calls onBackPressed. onRefresh is just as direct, because it calls profilePresenter.getProfile without looking at the form. Neither path knows whether the user has typed anything since the profile was last shown, so both can throw work away.

The refresh case is the easier one to trigger by accident, since a downward drag on the form is enough. The reply reaches onDetailProfile, which writes the server's values over the fields. An address that the user has half rewritten disappears as soon as the request succeeds, with no way to get it back.

What is missing is a record of what the form looked like when it last matched saved data. With that record, "has unsaved changes" becomes a comparison between the record and the current fields. I keep the record in savedForm, a map from view id to text, and build the current one with readForm. It covers name, phone, email, address, birth date and the checked language button.

The obvious alternative is to compare each field with the cached profile at the moment of asking. I prefer a snapshot of the displayed form, because some values are converted on their way to the screen. The birth date is the clearest case: it is stored as "yyyyMMdd" and displayed as "dd MMM yyyy". Comparing displayed text with displayed text needs no second copy of these conversions, and an input filter on a field cannot produce a false difference.

The snapshot has to be taken wherever the form is filled. That is in onDetailProfile, after the language button has been set, and in getDataLocal, after the cached values have been drawn. Both places call rememberSavedForm. The switches are deliberately left out of the map: they are not part of the submit form, and their taps go through click handlers of their own, so a switch in transition should never trigger this question.

The birth date needs care. When the profile has no date, the field is left as it was, so a date the user has just picked survives the redraw. A plain snapshot would then record that picked date as saved, which is wrong. rememberSavedForm therefore takes the profile's dOB and records an empty birth date when dOB is null or empty. The picked date still counts as unsaved and the user is still asked about it.

Saving is the other moment when the record must move. On "0000", onChangeProfile currently only shows the toast, so without further work the user would save successfully, press Cancel and be told that there are unsaved changes. I could read the form again when the reply arrives, but anything typed between the request and the reply would then be counted as saved. Instead, submittedForm is captured right before profilePresenter.updateProfile is called, and it becomes savedForm only on "0000". A rejected update leaves savedForm alone, so the question still appears.

There is also the case where no profile has ever been shown, for example on a first start without a cached copy and with a failing request. savedForm is then null. hasUnsavedChanges falls back to asking whether any text field is non-empty, and ignores the language button, because a layout may preselect one. An untouched empty form therefore leaves quietly, while typed text is still protected.

For the question itself I add showDialogDiscard, which takes a message and two callbacks. It is not cancelable, so one of the two callbacks always runs unless the screen itself goes away. That matters for the refresh, because the swipe layout is already showing its indicator when onRefresh is called. If the user chooses to keep editing, nothing is loaded and no loading callback would stop the indicator, so the onKeep callback sets isRefreshing to false. If the user agrees to discard, getProfile runs with the indicator still turning, exactly as it does now.

Take a profile whose phone number is displayed as "0811", which the user changes to "0812" before pressing Cancel. Under the present lines onBackPressed is called immediately and "0812" is gone. Under the new lines savedForm holds "0811" for etTelepon, readForm returns "0812", the maps differ and the dialog appears. Answering no leaves "0812" in the field; answering yes calls onBackPressed. If the user types "0811" back in before pressing Cancel, the maps are equal again and there is no question, which a simple "something was touched" flag would get wrong.

For the refresh, take the same "0812" and a pull on the form. Today getProfile starts at once, and a successful reply puts "0811" back. With the new lines the dialog comes first. Choosing no stops the indicator and makes no request. Choosing yes sends the request; if that request fails, savedForm has not moved and the form still holds "0812", so a later Cancel asks again, which is right because the edit is still on the screen and still unsaved.

One small imprecision remains. If a redraw from the cache happens after a successful save but before the cache has the new profile, savedForm follows the cached copy. For a profile whose cached date is empty, a birth date that has just been saved would then be asked about once more until the next fetch. That costs one needless question and never loses data, so I accept it. Whether the presenter refreshes the cache after an update still has to be checked.

Only the two paths inside this fragment change. The system back button probably goes straight to the activity and is not covered; handling it would need a change in MainActivity. Callers are unaffected: the pager adapter still creates the fragment through newInstance with a status, and injection is untouched, because the new members are all private and none is injected.

Tests should pin down that Cancel and refresh act immediately on an untouched form, and that one changed text field or a different language button brings up the dialog. They should also check that keeping the edits stops the indicator without calling getProfile, and that a "0000" update silences the question while any other code does not. The last case worth a test is a profile with an empty dOB and a freshly picked date: after a redraw, that date must still count as unsaved.

@@ -124,6 +124,16 @@
      * tab once and then clears it.
      */
     private var status: String? = null
+    /**
+     * Form content, keyed by view id, as it was when it last matched the stored profile. Null until
+     * a profile has been shown; hasUnsavedChanges compares the current form with it.
+     */
+    private var savedForm: Map<Int, String>? = null
+    /**
+     * Form content sent with the latest update request. It becomes savedForm once the server
+     * accepts the update.
+     */
+    private var submittedForm: Map<Int, String>? = null
 
 
     /**
@@ -207,7 +217,12 @@
         }
 
         view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            (activity as MainActivity).onBackPressed()
+            if (hasUnsavedChanges()) {
+                showDialogDiscard("Perubahan profil belum disimpan. Tetap keluar?", {}) {
+                    (activity as MainActivity).onBackPressed()
+                }
+            } else
+                (activity as MainActivity).onBackPressed()
         }
 
         // The click passes the switch's new checked state. The switch display is later reset from
@@ -482,6 +497,8 @@
         }
 
 
+        // Kept apart from savedForm until the reply arrives, so a rejected update stays unsaved.
+        submittedForm = readForm()
         profilePresenter.updateProfile(dateTime, updateProfile)
     }
 
@@ -502,10 +519,70 @@
     }
 
     /**
-     * The swipe indicator is cleared later through onDismissLoading.
+     * Current text of every editable field plus the checked language button. The switches are left
+     * out because they are not part of the submitted form.
+     */
+    private fun readForm(): Map<Int, String> {
+        val textFields = listOf(R.id.etName, R.id.etTelepon, R.id.etEmail, R.id.etAddress, R.id.etBirthdate)
+            .associate { id -> id to view!!.findViewById<EditText>(id).text.toString() }
+        val languageId = view!!.findViewById<RadioGroup>(R.id.rgLanguage).checkedRadioButtonId
+
+        return textFields + (R.id.rgLanguage to languageId.toString())
+    }
+
+    /**
+     * Called after the form has been filled from a profile. A profile without a birth date leaves
+     * that field as it was, so an empty date is recorded and a picked one still counts as unsaved.
+     */
+    private fun rememberSavedForm(dOB: String?) {
+        val form = readForm()
+        savedForm = if (dOB.isNullOrEmpty()) form + (R.id.etBirthdate to "") else form
+    }
+
+    /**
+     * When no profile has been shown yet, any text typed into the form counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = readForm()
+        return if (savedForm != null)
+            savedForm != form
+        else
+            (form - R.id.rgLanguage).values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Not cancelable, so exactly one of the buttons answers. Yes runs onDiscard; No runs onKeep and
+     * leaves the form as it is.
+     */
+    private fun showDialogDiscard(message: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+        val builder = AlertDialog.Builder(mActivity!!)
+        builder.setMessage(message)
+        builder.setTitle("Perubahan Belum Disimpan")
+        builder.setCancelable(false)
+        builder.setPositiveButton(resources.getString(R.string.yes)) { dialog, _ ->
+            dialog.dismiss()
+            onDiscard()
+        }
+        builder.setNegativeButton(resources.getString(R.string.no)) { dialog, _ ->
+            dialog.dismiss()
+            onKeep()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Asks first when the reload would overwrite unsaved changes. The swipe indicator is cleared
+     * later through onDismissLoading, or right here when the user keeps editing.
      */
     override fun onRefresh() {
-        profilePresenter.getProfile()
+        if (hasUnsavedChanges()) {
+            showDialogDiscard("Perubahan profil belum disimpan. Tetap muat ulang?", {
+                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            }) {
+                profilePresenter.getProfile()
+            }
+        } else
+            profilePresenter.getProfile()
 
     }
 
@@ -552,6 +629,8 @@
         if (data.errorCode == null) {
             when (data.rC) {
                 "0000" -> {
+                    // The submitted values are now the saved ones.
+                    submittedForm?.let { savedForm = it }
                     GeneralMethod.customToast(mActivity!!, "Data berhasil diupdate", Toast.LENGTH_LONG, null)
                 }
                 "0011" -> DialogFactory.createGenericSessionDialog(mActivity,
@@ -585,6 +664,7 @@
                 } else {
                     view!!.findViewById<RadioButton>(R.id.rbEn).isChecked = true
                 }
+                rememberSavedForm(data.dOB)
                 view!!.findViewById<Switch>(R.id.switchFinger).isChecked = preferences.getDetailProfile()?.regFp == "1"
                 view!!.findViewById<Switch>(R.id.switchImei).isChecked = preferences.getDetailProfile()?.imeiStatus == "1"
 
@@ -732,6 +812,7 @@
             }
             view!!.findViewById<Switch>(R.id.switchFinger).isChecked = preferences.getDetailProfile()?.regFp == "1"
             view!!.findViewById<Switch>(R.id.switchImei).isChecked = preferences.getDetailProfile()?.imeiStatus == "1"
+            rememberSavedForm(preferences.getDetailProfile()?.dOB)
         }
     }
 
